When a server reply cannot be turned into the expected bean, the request leaves no clue about which URL answered, what status came back or what the body held. Parse and charset failures should log enough to diagnose them, while callers keep receiving exactly the same results and errors.

In `parseNetworkResponse`, the body is decoded with the charset from the headers and then handed to `mGson.fromJson(parsed,mClass)`. Only `UnsupportedEncodingException` is caught, and it becomes a `ParseError` without a log line. If Gson rejects the body, for example an HTML error page or a changed field type, the `JsonParseException` leaves the method unannotated. Volley's dispatcher probably catches it and logs a generic unhandled-exception message, but that message has no request URL, no target class and no body. With many screens sharing this request type, a failure cannot be traced to an endpoint or a bean.

I want to log at the point where the context exists, and change nothing else. Turning the Gson failure into a `ParseError` is tempting, but it would change the error type that every error listener receives today. So I catch `JsonParseException`, log with `VolleyLog.e` including `getUrl()`, `mClass.getName()`, `response.statusCode` and the body, then rethrow the same exception. Catching `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`. The charset branch gets a log line with the URL and headers before it builds the `ParseError` it already returns. `VolleyLog` comes from a library the file already uses, and `VolleyLog.e` logs even when Volley's debug flag is off. Both need imports.

A reply body can be large, so I cap the logged body at 500 characters and add "..." when it is cut. The body goes in as a format argument, not as the format string, so a `%` in server text cannot break formatting.

Example: a GET receives status 200 with body "<html>Gateway error</html>". Today Gson throws, Volley probably reports only the exception text, and the listener gets a `VolleyError`. With the new lines, one error log names the URL, the bean class, status 200 and the HTML. The same exception then propagates, so the listener sees the same error as before.

A test should check that a malformed body still fails the same way and that a valid body still parses to the same object.

@@ -12,8 +12,10 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -60,10 +62,19 @@
             // when none is given.
             String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            result = Response.success(mGson.fromJson(parsed,mClass),HttpHeaderParser.parseCacheHeaders(response));
+            try{
+                result = Response.success(mGson.fromJson(parsed,mClass),HttpHeaderParser.parseCacheHeaders(response));
+            }catch(JsonParseException e){
+                // Log where and what failed, then let the exception propagate as before.
+                String body = parsed.length() > 500 ? parsed.substring(0, 500) + "..." : parsed;
+                VolleyLog.e(e, "Cannot parse response of %s into %s (status %d): %s",
+                        getUrl(), mClass.getName(), response.statusCode, body);
+                throw e;
+            }
 
         }catch(UnsupportedEncodingException e){
-            // An unknown charset name is turned into a ParseError here.
+            // An unknown charset name is logged and turned into a ParseError here.
+            VolleyLog.e(e, "Unsupported charset in response of %s, headers %s", getUrl(), response.headers);
             result=Response.error(new ParseError(e));
         }
         return result;
